When a help query cannot be delivered, the user always gets the offline message, even when the device is online and the server just timed out, rejected the proxy settings, returned nothing or threw an error. Telling someone with a working connection that they are offline is wrong and sends them looking for a network problem that does not exist. The confirmation should say why the query was saved. Keep the offline message for a device that is offline. Show the general "saved for later" message when the device is online but the server could not be reached.

Today sendQuery has three ways to put a query in the queue. The first is the offline path, taken when AppUtils.isOnlineAllowed is false. The second is the online path where postToApi answers "timedout" or "wrongsettings". The third is the catch-all at the end, which queues whenever response is still null. This covers postToApi returning null and the case where the call throws and the catch block falls through. Every one of these paths ends with the task result being null.

The trouble is in onPostExecute. It only gets the returned string, so a null result cannot tell the three paths apart. Its else branch always shows the query_saved title with querysubmission_msg_offline. The cause is that sendQuery knows why it queued but throws that knowledge away when it returns null.

Two cases show this. If isOnlineAllowed is false, the offline branch queues and returns null, and the user sees the offline message, which is correct. If the device is online and postToApi returns "timedout", the query is queued, null comes back, and the user sees the same offline message. That is wrong for this user. After the change the first case still shows querysubmission_msg_offline. The second shows saved_msg_for_querysubmission, still under the query_saved title. A postToApi that returns null while online, or one that throws, ends up in the second group too.

I use saved_msg_for_querysubmission because onPostExecute already shows it when the server answers with something other than success. It is the message for "stored, not confirmed". A query the server never took fits that meaning better than the offline text. I add no new string resource, because that would change resource files outside this class. Both messages the user can now see already exist in the app.

One approach the code suggests is to return a marker string in place of null, such as "offline" or "queued". I reject it. Any non-null status makes onPostExecute clear the query field and pick a message by checking contains("success"). A marker would be taken for a server reply, and it could be confused with real server text. Null meaning "queued" is already the contract between the two methods, and the comments say so. I keep that contract and record the reason in a separate field that onPostExecute reads only when status is null.

The reason is a small private enum inside the task with two values, OFFLINE and SERVER_UNREACHABLE. I don't use a boolean because the meaning should be plain where it is used, and a third reason can be added later without changing its meaning. It stays private since no caller needs it. The activity still builds the task with the same three-argument constructor, and neither the constructor nor the public surface changes.

The field is written in doInBackground and read in onPostExecute. AsyncTask ensures that writes made in doInBackground can be seen in onPostExecute, so no extra synchronisation is needed. A task instance runs only once, so the field cannot carry over from an earlier run.

The three queue calls are all the same, and each would now also need to set the reason. So I route them through one private helper. It records the reason, calls AppUtils.queueAccessRecord with the same JSON, the same "IxteraHelp.aspx" endpoint and the same activity, and returns null. The two early branches become return statements through the helper. The final block calls it when response is null. The JSON, the endpoint and the order in which queuing happens stay as they are. The stored record and the server protocol are untouched.

I also check the order inside the helper. It sets the reason before it calls queueAccessRecord. If that call throws in the timeout branch, the catch block runs and response still holds "timedout". That non-null value goes to onPostExecute, which shows the saved message because it does not contain "success", and the reason field is ignored. This is exactly what happens today, so the failure path does not change. The last queue call sits outside the try, so if it throws, the task fails just as it does now.

Next is the case where isOnlineAllowed itself throws. The catch logs the error, response stays null, and the final block queues the query. This path now counts as SERVER_UNREACHABLE. We cannot show the device is offline, and an offline message there would make the same mistake I am fixing. In onPostExecute I test only for OFFLINE and let everything else fall to the saved message. A reason that was never set therefore also gets the neutral text, not the offline one.

Some comments have to follow the new behaviour. The class header says the user is told whether the query was sent or saved. It should also say how a queued query is described in each case. The catch block comment says a null response "is still queued below". It should add that this counts as an unreachable server. The comment in the null branch of onPostExecute says only that null means queued, and it should mention that the message now depends on why. The comment that timedout and wrongsettings never reach onPostExecute stays true, because those branches still return null.

Some things stay as they are. A non-null status still clears the field and resets the hint, and "success" still chooses the sent message. The dialog is still dismissed at the end. The notification id, flags and title are unchanged. A queued query still leaves its text in the field, as it does today. Whether to clear it is a separate question and not part of this message fix.

A test should fix these outcomes. With isOnlineAllowed false, the notification body is querysubmission_msg_offline and one record is queued. Online with postToApi returning "timedout", and separately "wrongsettings", the body is saved_msg_for_querysubmission and one record is queued. Online with postToApi returning null, the body is the saved message and exactly one record is queued, not two. With postToApi throwing, the same holds. A reply containing "success" still shows query_sent_success and clears the field.

@@ -3,8 +3,10 @@
  * the user whether the query was sent or saved. The JSON carries the suggestion value as uid, the
  * typed text, and selectedIndex plus one as the type. When the device is offline, the server times
  * out, the proxy settings are wrong or no response arrives, the same JSON is queued through
- * AppUtils.queueAccessRecord. The constructor replaces the activity's helper with a new
- * ServerRequest, which sendQuery then uses.
+ * AppUtils.queueAccessRecord. A queued query is reported with the offline message only when the
+ * device is offline; when the device is online but the server could not be reached, the user gets
+ * the general saved-for-later message instead. The constructor replaces the activity's helper with
+ * a new ServerRequest, which sendQuery then uses.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
 import org.json.JSONObject;
 
 public final class HelpQueryTask extends AsyncTask<Object, Object, Object> {
+    // Why sendQuery queued the query instead of returning a server response.
+    private enum QueueReason {
+        // Online access is not allowed, so the query never left the device.
+        OFFLINE,
+        // The device was online, but the server timed out, rejected the proxy settings, gave no
+        // response or the request failed.
+        SERVER_UNREACHABLE
+    }
+
     final HelpActivity activity;
     private Dialog dialog;
+    // Set in doInBackground whenever the query is queued; read in onPostExecute when the result
+    // is null.
+    private QueueReason queueReason;
 
     private HelpQueryTask(HelpActivity activity, Context context) {
         this.activity = activity;
@@ -57,8 +71,15 @@
 
             }
         } else {
-            // Null means the query was queued.
-            AppUtils.showNotification(activity, activity.getResources().getString(R.string.query_saved), activity.getResources().getString(R.string.querysubmission_msg_offline), 11, 0, false);
+            // Null means the query was queued. The offline message is only shown when the device
+            // was offline; a server that could not be reached gets the general saved message.
+            String message;
+            if (queueReason == QueueReason.OFFLINE) {
+                message = activity.getResources().getString(R.string.querysubmission_msg_offline);
+            } else {
+                message = activity.getResources().getString(R.string.saved_msg_for_querysubmission);
+            }
+            AppUtils.showNotification(activity, activity.getResources().getString(R.string.query_saved), message, 11, 0, false);
         }
         dialog.dismiss();
     }
@@ -98,26 +119,32 @@
                 response = activity.helper.postToApi(jsonObject.toString(), "IxteraHelp.aspx", 276);
                 // On timeout or bad proxy settings the query is queued for a later retry
                 if (response != null && (response.equalsIgnoreCase("timedout") || response.equalsIgnoreCase("wrongsettings"))) {
-                    AppUtils.queueAccessRecord(jsonObject.toString(), "IxteraHelp.aspx", activity);
-                    return null;
+                    return queueQuery(jsonObject, QueueReason.SERVER_UNREACHABLE);
                 }
             } else {
-                AppUtils.queueAccessRecord(jsonObject.toString(), "IxteraHelp.aspx", activity);
-                return null;
+                return queueQuery(jsonObject, QueueReason.OFFLINE);
             }
 
         } catch (Exception e) {
             // The error is logged with the response received so far, then falls through, so a null
-            // response is still queued below.
+            // response is still queued below and counted as an unreachable server.
             AppUtils.sendLog(276, new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.error_in_query))).append(response).toString(), HelpActivity.getCategory(activity), activity);
         }
         // This also covers postToApi returning null while online.
         if (response == null) {
-            AppUtils.queueAccessRecord(jsonObject.toString(), "IxteraHelp.aspx", activity);
+            queueQuery(jsonObject, QueueReason.SERVER_UNREACHABLE);
         }
         // timedout and wrongsettings never reach onPostExecute, because those cases return null
         // above.
         return response;
     }
 
+    // Queues the query for a later retry and remembers why, so onPostExecute can pick the right
+    // message. Always returns null, which onPostExecute reads as "queued".
+    private String queueQuery(JSONObject jsonObject, QueueReason reason) {
+        queueReason = reason;
+        AppUtils.queueAccessRecord(jsonObject.toString(), "IxteraHelp.aspx", activity);
+        return null;
+    }
+
 }
